When the handler's looper has quit, `dispatch` hands the block to `handler.post` and ignores the result. The block is dropped without a trace. The coroutine waiting on it simply never resumes, and nothing in the logs says why. It is also impossible to see when the immediate variant runs a block in place rather than posting it.

We want a warning that names the dispatcher and the looper thread when a post is refused, without flooding the log if the looper stays dead. We also want a way to read how many blocks were dropped. Optional verbose tracing of in-place runs would help too. Dispatch behaviour itself must not change.

`dispatch` is a single call, `handler.post(block)`, and its boolean result is thrown away. `Handler.post` returns false when the message could not be queued, which usually means the looper behind the handler is quitting or has quit. At that point the runnable never runs. For a coroutine dispatcher this is a hang: the continuation inside `block` is never resumed, and nothing explains the stall. The dispatcher is the only place that knows the post failed, so it is the natural place to report it.

`isDispatchNeeded` makes the other decision that shapes where code runs. A non-immediate dispatcher always returns true. The immediate variant returns false only when `Looper.myLooper()` equals `handler.getLooper()`, and then the block runs in place on the caller's stack. That is correct, but when someone chases an ordering surprise there is no way to tell whether a block was posted or run inline.

I considered replacing the drop with a fallback, such as running the block elsewhere or cancelling the job. That changes behaviour, and it is a separate decision about semantics. This change only makes the existing behaviour observable. The return value of `dispatch` stays void, no exception is thrown, and a refused block is still dropped as today.

For the refused post I add an `AtomicLong` counter per instance and increment it on every false return. The first rejection logs at WARN through `android.util.Log`. The message names the dispatcher via `this` (its `toString`), the looper thread's name and id, the running count and the coroutine context. Later rejections log at DEBUG only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. A dead looper tends to keep receiving posts from every pending coroutine, and a WARN per post would bury everything else. The counter is exposed through a small public getter, so tests or a debug screen can read the total without parsing logs. The count is per instance: the non-immediate dispatcher and its immediate partner share a handler but keep separate totals. I state that in the getter's comment so nobody expects a combined number.

`dispatch` can be called from any thread, so the counter must be atomic. `incrementAndGet` also gives each call a distinct value. Exactly one caller sees 1 and emits the WARN, even if two threads hit a dead looper at the same moment.

For `isDispatchNeeded` I compute the same expression into a local and return it unchanged. When the result is false and VERBOSE is loggable for the tag, I log that the block runs in place and on which thread. Guarding with `Log.isLoggable` keeps the hot path to one extra branch when tracing is off. The string concatenation only happens when someone has turned tracing on. `Looper.myLooper()` and `handler.getLooper()` are called exactly as before, so the answer cannot differ.

A private helper describes the looper thread. It reads `handler.getLooper().getThread()` and formats its name and id. It is shared by both log sites so the two messages name threads the same way. The file header comment gets a sentence saying that refused posts are logged and counted. The file header comment already describes the pairing, and the diagnostics should be discoverable from the same place.

Two examples. First, a non-immediate dispatcher built with a null name, as the main-handler setup builds it, after its looper has quit. Today `dispatch` returns and nothing happens. With the change, `rejectedDispatches` becomes 1 and one WARN line appears. It starts "Dispatcher " followed by whatever `toString` yields, which is probably the library's main-dispatcher name, otherwise the handler's own string. It then names the looper thread and reads "rejected 1 so far". A second failed post raises the count to 2 and writes only a DEBUG line, and only if that level is enabled. Second, the immediate variant asked from the handler's own looper thread: today and afterwards the method returns false. With `setprop log.tag.HandlerDispatcher VERBOSE` a trace line also names the thread, and without it nothing is logged.

Edge cases. `toString` calls `toStringInternalImpl()`, which presumably does not touch the dispatch path, so logging `this` inside `dispatch` should not recurse. `Looper.getThread()` is non-null for any prepared looper, and a `Handler` always holds one. The TAG "HandlerDispatcher" is under the 23-character limit that older platform versions enforce in `isLoggable`. The field initializer for the counter runs before the constructor body on each instance, including the immediate partner created inside the constructor, so neither instance ever sees a null counter.

A test should pin a few things down. It needs a handler whose looper has quit, for example under Robolectric with `quitSafely()`. One `dispatch` must leave the count at 1 and produce a single WARN. A second must leave it at 2 and produce no additional WARN. A working handler must leave the count at 0. For `isDispatchNeeded`, the returned values for the immediate and non-immediate variants, on and off the looper thread, should match today's results exactly.

@@ -2,11 +2,14 @@
  * Coroutine dispatcher that runs each block by posting it to an Android Handler. Every instance is
  * paired with an immediate variant, built in its constructor. The immediate variant skips the post
  * when the caller already runs on the handler's looper, and it is its own immediate dispatcher.
+ * A block that the handler refuses to post (its looper is quitting) is still dropped, but the
+ * refusal is counted and logged so that a stalled coroutine can be traced back to a dead looper.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dispatcher which schedules tasks on [handler].
@@ -33,6 +37,12 @@
     public final boolean immediate;
 
     private volatile HandlerDispatcher _immediate;
+
+    private static final String TAG = "HandlerDispatcher";
+
+    // Number of blocks this instance could not post because the handler refused them. Each
+    // instance of a pair keeps its own count even though both share the same handler.
+    private final AtomicLong rejectedDispatches = new AtomicLong();
 
     @NonNull
     public final HandlerDispatcher immediateDispatcher;
@@ -88,7 +98,19 @@
 
     @Override
     public void dispatch(@NonNull CoroutineContext context, @NonNull Runnable block) {
-        handler.post(block);
+        if (!handler.post(block)) {
+            long rejected = rejectedDispatches.incrementAndGet();
+            // The first refusal is a warning; later ones only go to the debug level so that a
+            // dead looper receiving many posts does not flood the log.
+            if (rejected == 1) {
+                Log.w(TAG, "Dispatcher " + this + " could not post a block to looper thread "
+                        + describeLooperThread() + ", probably because the looper is quitting;"
+                        + " block dropped (rejected " + rejected + " so far), context " + context);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatcher " + this + " dropped another block on looper thread "
+                        + describeLooperThread() + " (rejected " + rejected + " so far)");
+            }
+        }
     }
 
     @Override
@@ -96,6 +118,25 @@
         // A non-immediate dispatcher always asks for a post. An immediate one returns false only
         // when the calling thread's looper is the handler's looper, and then the block runs in
         // place.
-        return !immediate || !Objects.equals(Looper.myLooper(), handler.getLooper());
+        boolean needed = !immediate || !Objects.equals(Looper.myLooper(), handler.getLooper());
+        if (!needed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatcher " + this + " runs block in place on looper thread "
+                    + describeLooperThread());
+        }
+        return needed;
+    }
+
+    /**
+     * Returns how many blocks this instance failed to post because the handler refused them.
+     * The immediate variant of a pair keeps its own count.
+     */
+    public long getRejectedDispatchCount() {
+        return rejectedDispatches.get();
+    }
+
+    @NonNull
+    private String describeLooperThread() {
+        Thread thread = handler.getLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 }
